The version check only says whether the app version changed. A brand new start and an update from an older release both give the same true, and the code that was there before is overwritten in the same step, so nobody can find out afterwards what the app came from. Callers need to tell a first run from an upgrade or a downgrade, and to read the earlier version code, even when another part of the app has already run the check. The existing check must keep its results, and installs with no such history must be recognisable as unknown.

checkAppVersionChanged compares the installed version code with the saved one and, when they differ and the installed one is not 0, returns true and saves the installed code. That one boolean is everything a caller gets. It answers whether something changed, but not what, and the difference matters for the work usually hung on such a check: a welcome flow belongs to a first run, while a data migration belongs to an upgrade.

Two inputs show the gap. With 0 saved and 12 installed the check returns true and stores 12. With 12 saved and 15 installed it returns true and stores 15. The caller sees the same true in both cases. Reading the saved code after the call does not help either, because it is by then 12 or 15, which is just the installed version again. The number that would separate the cases is lost, since saveVersionCode puts the new code over the old one and keeps nothing else.

The check also answers only once. As its own comment says, the next call compares 12 with 12 and returns false. A second component that asks later in the same start learns nothing, so whatever I add should not depend on being the first to ask. That rules out simply turning the boolean into a richer return value: it would still be used up by the first caller, and it would break everyone who relies on a boolean today.

I considered keeping the outcome in a field of the shared instance. It would serve later callers in the same process, but it would vanish when the process dies, so a migration interrupted halfway could not find out on the next start where it came from. Storing the replaced code in the same preferences file solves both problems, and the kind of change can then be worked out from two numbers whenever someone asks.

The right place to record it is saveVersionCode, not the check. It is public, so a caller may be saving a code directly, and recording there covers that route as well. Both values go through one editor and one apply, so the pair is written together and the file should not end up with a new code beside a stale predecessor. The existing key and its value stay as they are; the replaced code gets a key of its own.

One condition is needed in the save. If the same code is saved again, say 15 over 15, recording blindly would set the previous code to 15 and wipe out the real 12. So the replaced code is written only when it differs from the one being saved. The check never saves an equal code, but a direct caller can.

For reading I want two things: the raw previous code, and a classification in the form of int constants. getPreviousVersionCode returns -1 when nothing has been recorded, because 0 already has a meaning here: no code was saved before. getLastVersionChange then gives VERSION_CHANGE_UNKNOWN for a negative previous code, VERSION_CHANGE_FIRST_RUN for 0, and otherwise upgrade or downgrade according to which number is larger. Under the new lines, 0 to 12 yields a first run and 12 to 15 yields an upgrade with 12 still readable, while the boolean is true in both cases exactly as before.

The unknown case is not theoretical. An install that already has 12 saved has no record of what 12 replaced, and calling that a first run would be wrong and could show a welcome screen to a long-standing user. It stays unknown until the next different code is saved. A saved code of 0 is also unknown, since there is no current version to describe. If someone saves 0 deliberately to force the check, the following check records 0 as the replaced code and reports a first run, which fits the meaning 0 already has.

Two limits belong in the comments. Cleared app data looks the same as a new install, so I call the constant a first run and not an install. And the classification describes the last saved change, so asking before checkAppVersionChanged has run in a freshly updated app gives the answer for the earlier change. I prefer to document that order over having a read method run the check, because that would use up the true that another caller is waiting for. Both new methods take a Context, as saveVersionCode does.

A test should pin down the transitions: 0 to 12 is a first run, 12 to 15 an upgrade with previous code 12, 15 to 12 a downgrade with previous code 15. It should save 15 a second time and confirm that 12 survives, and start from a file holding only a saved code to confirm -1 and unknown. Finally it should call the check twice, expecting true and then false, with the classification unchanged after the second call.

@@ -1,6 +1,7 @@
 /*
- * Stores app-wide values in a private SharedPreferences file: the last seen app version code and a
- * language bucket string. One shared instance is reached through getInstance. Each accessor opens
+ * Stores app-wide values in a private SharedPreferences file: the last seen app version code, the
+ * version code it replaced and a language bucket string.
+ * One shared instance is reached through getInstance. Each accessor opens
  * the file on first use, so the methods can be called in any order; where no context is passed,
  * the application comes from ServiceLocator3.
  */
@@ -15,7 +16,19 @@
 
 public class AppPreferences {
 
+    /**
+     * No change has been recorded, for example because the saved code is older than the record.
+     */
+    public static final int VERSION_CHANGE_UNKNOWN = 0;
+    /**
+     * No version code was saved before: a new install, or the app data was cleared.
+     */
+    public static final int VERSION_CHANGE_FIRST_RUN = 1;
+    public static final int VERSION_CHANGE_UPGRADE = 2;
+    public static final int VERSION_CHANGE_DOWNGRADE = 3;
+
     private static final String PREF_FILE_NAME = "dynamic_sharepreference";
+    private static final String PREVIOUS_VERSION_CODE_KEY = "app-previous-version-code";
     /**
      * Null until initPreferences runs; once it is set, later contexts passed in are ignored.
      */
@@ -54,7 +67,8 @@
             long currentVersionCode = pi.versionCode;
             long previousVersionCode = getSavedVersionCode(context);
             // A code of 0 never counts as a change. Example: saved 0 and installed 12 gives true
-            // and stores 12; the next call compares 12 with 12 and returns false.
+            // and stores 12; the next call compares 12 with 12 and returns false. The replaced 0 is
+            // kept as well, so getLastVersionChange still reports the first run after that.
             versionChanged = (currentVersionCode != 0 && currentVersionCode != previousVersionCode);
             if (versionChanged) {
                 saveVersionCode(context, currentVersionCode);
@@ -63,6 +77,23 @@
 
         }
         return versionChanged;
+    }
+
+    /**
+     * Tells what the last saved version change was, as one of the VERSION_CHANGE constants. The
+     * answer comes from the file and holds until a different code is saved, so call
+     * checkAppVersionChanged first to take the installed version into account.
+     */
+    public final int getLastVersionChange(Context context) {
+        long savedVersionCode = getSavedVersionCode(context);
+        long previousVersionCode = getPreviousVersionCode(context);
+        if (savedVersionCode == 0 || previousVersionCode < 0) {
+            return VERSION_CHANGE_UNKNOWN;
+        }
+        if (previousVersionCode == 0) {
+            return VERSION_CHANGE_FIRST_RUN;
+        }
+        return savedVersionCode > previousVersionCode ? VERSION_CHANGE_UPGRADE : VERSION_CHANGE_DOWNGRADE;
     }
 
     public String getLanguageBucket() {
@@ -100,7 +131,24 @@
         if (preferences == null) {
             initPreferences(context);
         }
-        preferences.edit().putLong("app-version-code", versionCode).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        long replacedVersionCode = getSavedVersionCode(context);
+        // Saving the same code again must not overwrite the record of the last real change.
+        if (replacedVersionCode != versionCode) {
+            editor.putLong(PREVIOUS_VERSION_CODE_KEY, replacedVersionCode);
+        }
+        editor.putLong("app-version-code", versionCode).apply();
+    }
+
+    /**
+     * The version code that the saved one replaced: 0 if none was saved before it, -1 if no change
+     * has been recorded yet.
+     */
+    public final long getPreviousVersionCode(Context context) {
+        if (preferences == null) {
+            initPreferences(context);
+        }
+        return preferences.getLong(PREVIOUS_VERSION_CODE_KEY, -1);
     }
 
     public void setLanguageBucket(String bucket) {
